When a feature is turned on in the secret settings but its service cannot be provided, for example because the feature is not set up yet, the getter in FeatureServiceProvider throws into the app. The log by then already claims that the service was provided. These features are optional, and every getter is declared nullable, so such a failure should not break the caller.

A runtime exception while providing any of the eight services should give null, as for a feature that is off. The log should name the failure, and should report a service as provided only once it has been. A later access should try again. Existing message texts stay.

FeatureServiceProvider promises the app a simple contract: each public getter returns a service, or null when its feature is off. The present code covers two situations, flag off and flag on with everything working. It does not cover the third one, where the flag is on but the call that supplies the service throws.

The enabled branches all have the same shape. Each first logs that the feature is turned on and that the service is provided, and then calls something like `mibeLorServiceProvider.provideMibeLorService()` or `ConfigurationRepositoryProvider.getSingleInstance()`. Nothing surrounds that call, so any exception leaves the getter and lands in whatever code reads the property.

That is an awkward failure, because reading a nullable property looks harmless. A caller that handles null properly is still unprotected. The risk is real for this class, since the comments say that an enabled access may be the first one to initialize a provider. If a flag is switched on before the feature's own setup has run, that first access is probably where the problem appears.

The log makes it worse. Take `isMibeLorOnDashboardEnabled` as true and suppose that `provideMibeLorService()` throws an `IllegalStateException` with the message "not initialized". Today `mibeLorService` writes "Driver score service feature is turned on -> provided driver score service", and then the exception propagates. Someone reading the log sees a success line for a service that nobody received.

With the new code the same input makes `mibeLorService` return null. The log holds one line from the getter: "Driver score service feature is turned on but failed -> provided null driver score service: java.lang.IllegalStateException: not initialized". The success text does not appear, because it is only written after the supplying call has returned.

For the working case, take only the POI promotion flag as set and a location provider that is supplied normally. `locationProvider` returns the same result as before and logs the same text, including its existing double space in "provided  location provider". The one difference is timing: the line now comes after the provider call rather than before it. If the provider writes its own log lines, they now precede ours. I accept that, since a line that says "provided" should follow the fact.

I put the handling in one private function, `provideOrNull`, which takes the success text, the failure text and the supplying call. Writing a try/catch in each of the eight getters would repeat the same order of steps eight times, and it would be easy to get the log order wrong in one of them. The flag checks and the disabled branches stay in the getters, so it is still obvious which flag gates which service.

I considered guarding only the private `promotionServiceProvider` and `mibeLorServiceProvider` getters, since that is where lazy initialization happens. That would miss exceptions from the provide calls themselves. It would also miss `promotionService` and `promotionRepository`, which take their singletons from elsewhere. Wrapping the whole supplying call covers both the initialization and the creation, and it treats all eight services alike.

I catch `RuntimeException` and nothing wider. I do not know which exception type each provider uses to signal missing setup; an `IllegalStateException` or an uninitialized `lateinit` property are both likely, and their closest common type is `RuntimeException`. An `Error` still propagates, including an `ExceptionInInitializerError` from a broken static initializer. Such a state does not repair itself, and hiding it behind null would be wrong.

The failure is not remembered. Kotlin's `lazy` stores a value only when its initializer returns, so after a throwing initializer the next read of `promotionServiceLazy.value` runs it again. `provideOrNull` keeps no state either. A getter that returns null because setup has not finished can therefore return the real service on a later access, which fits a class that already checks its flag on every read. The cost is that a permanently broken feature writes a failure line on each access, which I find useful rather than harmful.

There is a drawback in turning an exception into null: a genuine bug in a provider becomes quieter. That is why the failure text is distinct from the turned-off text and carries the exception's class and message. I use `TnLog.d`, the call the getters already use, so the stack trace is not logged. If the log class has a method that accepts a throwable, that may be a good follow-up, but it has to be checked first.

`provideOrNull` accepts a call that returns `T?`. Nothing in this class settles whether each provide method is declared nullable, and this signature compiles either way. If a provider does return null on its own, the getter returns null and logs the success text, just as it does now. I leave that case alone, because it is not a failure that the provider reports.

Several comments state guarantees that no longer hold. `notificationService` says that it and `mibeLorService` are null or non-null together, and the `userService` description says that the three dashboard services are all present or all null. With failures handled per getter, one can be null while another is present. The `isPromotionEnabled` example, which says that one flag makes all five getters non-null, has the same problem. I reword these, and I extend the class description, because callers need to know that null can now also mean a failure.

A test should pin down four things, given a way to make the providers throw. With the flag on and a throwing provider, each of the eight getters returns null and no "-> provided" success line is logged. With the flag on and a working provider, the service comes back and the existing text is logged once. A provider that throws first and then recovers gives null and then the service. An `Error` still reaches the caller.

@@ -32,7 +32,8 @@
 
 /**
  * Provides services from different features. Note that if a feature is turned OFF in the [secretSettings],
- * a null service is provided to the app
+ * a null service is provided to the app. The same happens if a feature is turned ON but providing its
+ * service fails with a [RuntimeException]; the failure is logged and the next access tries again.
  */
 class FeatureServiceProvider(
     private val secretSettings: SecretSettingSharedPreference) {
@@ -49,10 +50,11 @@
             // Calls provideMibeLorService on every access while enabled; whether that yields the
             // same object each time depends on the provider.
             return if (secretSettings.isMibeLorOnDashboardEnabled) {
-                TnLog.d(
-                    TAG,
-                    "Driver score service feature is turned on -> provided driver score service")
-                mibeLorServiceProvider.provideMibeLorService()
+                provideOrNull(
+                    "Driver score service feature is turned on -> provided driver score service",
+                    "Driver score service feature is turned on but failed -> provided null driver score service") {
+                    mibeLorServiceProvider.provideMibeLorService()
+                }
             } else {
                 TnLog.d(
                     TAG,
@@ -67,8 +69,29 @@
         get() = promotionServiceLazy.value
 
     /**
+     * Runs [provide] for a feature that is turned on and returns its service. [providedMessage] is
+     * logged only after [provide] has returned. If [provide] throws a RuntimeException, for example
+     * because the feature is not set up yet, [failedMessage] is logged with the exception and null
+     * is returned, as for a feature that is turned off. The failure is not remembered, so the next
+     * access tries again.
+     */
+    private inline fun <T> provideOrNull(
+        providedMessage: String,
+        failedMessage: String,
+        provide: () -> T?): T? {
+        val service = try {
+            provide()
+        } catch (e: RuntimeException) {
+            TnLog.d(TAG, "$failedMessage: $e")
+            return null
+        }
+        TnLog.d(TAG, providedMessage)
+        return service
+    }
+
+    /**
      * True if any one of the three promotion flags is set. Example: only the POI flag on makes all
-     * five promotion-gated getters non-null.
+     * five promotion-gated getters provide their service; each is then null only if that fails.
      */
     private val isPromotionEnabled: Boolean
         get() = (secretSettings.isNovoPromotionEnabled || secretSettings.isSearchPromotionEnabled
@@ -81,10 +104,11 @@
     val mibeLorUsageDataProvider: MibeLorSource.ContextMibeLorSource?
         get() {
             return if (isPromotionEnabled) {
-                TnLog.d(
-                    TAG,
-                    "Promotion service feature is turned on -> provided driver score usage data provider")
-                promotionServiceProvider.provideMibeLorUsageDataProvider()
+                provideOrNull(
+                    "Promotion service feature is turned on -> provided driver score usage data provider",
+                    "Promotion service feature is turned on but failed -> provided null driver score usage data provider") {
+                    promotionServiceProvider.provideMibeLorUsageDataProvider()
+                }
             } else {
                 TnLog.d(
                     TAG,
@@ -96,10 +120,13 @@
     val locationProvider: LocationProvider2.ContextLocationProvider?
         get() {
             return if (isPromotionEnabled) {
-                TnLog.d(TAG, "Promotion feature is turned on -> provided  location provider")
                 // Comes from the lazily obtained promotion provider, so the first enabled access
                 // here may initialize it.
-                promotionServiceProvider.provideLocationProvider()
+                provideOrNull(
+                    "Promotion feature is turned on -> provided  location provider",
+                    "Promotion feature is turned on but failed -> provided null location provider") {
+                    promotionServiceProvider.provideLocationProvider()
+                }
             } else {
                 TnLog.d(TAG, "Promotion feature is turned off -> provided null location provider")
                 null
@@ -108,12 +135,14 @@
 
     val notificationService: WidgetClickTracker.WidgetClickTrackerInitializer?
         get() {
-            // Same flag as mibeLorService, so both are null or non-null together.
+            // Same flag as mibeLorService, so both are null while it is off. While it is on, each
+            // is provided on its own, so one can be null after a failure while the other is not.
             return if (secretSettings.isMibeLorOnDashboardEnabled) {
-                TnLog.d(
-                    TAG,
-                    "Driver score service feature is turned on -> provided notification service")
-                mibeLorServiceProvider.provideNotificationService()
+                provideOrNull(
+                    "Driver score service feature is turned on -> provided notification service",
+                    "Driver score service feature is turned on but failed -> provided null notification service") {
+                    mibeLorServiceProvider.provideNotificationService()
+                }
 
             } else {
                 TnLog.d(
@@ -126,13 +155,14 @@
     val promotionService: HomeAreaRadiusSource?
         get() {
             return if (isPromotionEnabled) {
-                TnLog.d(
-                    TAG,
-                    "Promotion service feature is turned on -> provided promotion service")
                 // Returns the configuration repository singleton typed as HomeAreaRadiusSource and
                 // bypasses promotionServiceProvider, so this getter never initializes the
                 // promotion lazy.
-                ConfigurationRepositoryProvider.getSingleInstance()
+                provideOrNull(
+                    "Promotion service feature is turned on -> provided promotion service",
+                    "Promotion service feature is turned on but failed -> provided null promotion service") {
+                    ConfigurationRepositoryProvider.getSingleInstance()
+                }
             } else {
                 TnLog.d(
                     TAG,
@@ -143,12 +173,13 @@
     val promotionNotificationService: OptInListener.ContextOptInListenerFactory?
         get() {
             return if (isPromotionEnabled) {
-                TnLog.d(
-                    TAG,
-                    "Promotion feature is turned on -> provided promotion request opt in for sms notification service")
                 // Returns the factory type OptInListener.ContextOptInListenerFactory, not a
                 // listener instance.
-                promotionServiceProvider.providePromotionNotificationService()
+                provideOrNull(
+                    "Promotion feature is turned on -> provided promotion request opt in for sms notification service",
+                    "Promotion feature is turned on but failed -> provided null promotion request opt in for sms notification service") {
+                    promotionServiceProvider.providePromotionNotificationService()
+                }
             } else {
                 TnLog.d(
                     TAG,
@@ -160,12 +191,13 @@
     val promotionRepository: PromotionService?
         get() {
             return if (isPromotionEnabled) {
-                TnLog.d(
-                    TAG,
-                    "Promotion service feature is turned on -> provided promotion service")
                 // Shares its log text with promotionService but returns a different singleton, the
                 // promotion repository, typed as PromotionService.
-                PromotionRepositoryHolder.getSingleInstance()
+                provideOrNull(
+                    "Promotion service feature is turned on -> provided promotion service",
+                    "Promotion service feature is turned on but failed -> provided null promotion service") {
+                    PromotionRepositoryHolder.getSingleInstance()
+                }
             } else {
                 TnLog.d(
                     TAG,
@@ -176,17 +208,19 @@
 
     /**
      * The driver score notification and user services are gated by the same dashboard setting as
-     * mibeLorService, so they are all present or all null together.
+     * mibeLorService, so they are all null while it is off. While it is on, each is null only if
+     * providing it fails.
      */
     val userService: UserInfoSource.UserInfoSourceInitializer?
         get() {
             return if (secretSettings.isMibeLorOnDashboardEnabled) {
-                TnLog.d(
-                    TAG,
-                    "Driver score service feature is turned on -> provided user service")
                 // Also goes through the lazily obtained MibeLor provider, so this may be the first
                 // access that initializes it.
-                mibeLorServiceProvider.provideContentResolverUserServiceSingleInstance()
+                provideOrNull(
+                    "Driver score service feature is turned on -> provided user service",
+                    "Driver score service feature is turned on but failed -> provided null user service") {
+                    mibeLorServiceProvider.provideContentResolverUserServiceSingleInstance()
+                }
             } else {
                 TnLog.d(
                     TAG,
